File uploads go through the Mi service, but that service only ever runs on the shared client with 30-second read and write timeouts. A large multipart upload, or a slow reply after one, can run past that and fail. The long-timeout path that already exists only serves the general base URL, not the Mi host. Callers need a way to get a Mi service with the same environment-based host selection and local-server override, but with the long read and write timeout. Existing `createMiService` callers must keep today's behaviour and client.

Today `createMiService` picks a base URL from `ConstantService.sCurrentHost`. It falls back to the uat Mi host, and a non-null local server overrides the host code. It then builds an uncached proxy on `getDefaultClient()`, the shared client whose read and write timeouts are 30 seconds. The file-upload API is created through this method, including the multipart upload call. So a request body that takes longer than that to write, or a reply that takes longer to arrive, times out. The class already knows a longer timeout, `4 * 60 + 10` seconds, which is 250. It is only used by `getCachedLongTimeoutService`, and that method always builds on `baseUrl`, not on the Mi host.

The first idea the code suggests is to point upload callers at `getCachedLongTimeoutService`. That gives the wrong host, because it ignores `sCurrentHost` and the local server. Copying the whole Mi switch into a second public method would also work, but it would duplicate a host table that already exists twice in this class. I would rather keep one copy. So I turn the current body into a private `buildMiService(context, clazz, longTimeout)`. `createMiService` calls it with false. A new public `createLongTimeoutMiService` calls it with true. Inside, the only difference is the client: `longTimeout ? getLongTimeoutClient() : getDefaultClient()`. Host selection, the log line, the context recording and the lock stay exactly as they are.

For the client itself I do not copy `getCachedLongTimeoutService`, which calls `buildClient` on each first build and so gives every cached class its own client. The Mi long-timeout service is uncached: every create call builds a new proxy. If it called `buildClient` each time, each upload would get a new OkHttp client with its own connection pool and dispatcher. Instead I add a second lazily built field, `longTimeoutClient`, with a getter that mirrors `getDefaultClient`. It is only called while `lock` is held, so two concurrent first calls cannot build two clients. That matches the reasoning already written next to `getDefaultClient`.

To keep the two long-timeout paths from drifting apart, I name the value `LONG_TIMEOUT_SECONDS`. `getCachedLongTimeoutService` then passes that constant instead of the inline expression. The value is still 250, so its clients are unchanged.

Take a worked case: `sCurrentHost` is 1007 and no local server is set. Today `createMiService` returns a proxy on the unsuffixed Mi host with 30-second read and write timeouts. After the change, `createMiService` returns exactly that. `createLongTimeoutMiService` returns a proxy on the same host, with read and write timeouts of 250 seconds from the shared long client. In a second case a local server is set and `sCurrentHost` is 1001. Both methods use the local server, because the override runs before the client choice in the shared body. The connect timeout stays at OkHttp's default in both cases, since `buildClient` never sets it.

A few edge cases need thought. The long client is built once, so it takes the SSL socket factory from whatever context is recorded at its first build. That is the same rule the default client already follows. A later change of `sCurrentHost` still applies on the next create call, because the URL is worked out per call and only the client is shared. `clearCache` does not touch either shared client, and that is right, because neither depends on a base URL. A null context keeps behaving as before: `appContext` stores null.

The comments on `httpClient` and `getDefaultClient` stay true. The default client still serves everything except the long-timeout services, and every caller of both getters still holds the lock. I add doc comments on the new field, getter and methods so the distinction is clear. The existing host-selection comment moves along with the body into `buildMiService`, where it is still accurate.

A test should check four things. `createMiService` and `createLongTimeoutMiService` resolve the same base URL for each listed host code, for an unlisted code, and with a local server set. The long variant's client reports 250-second read and write timeouts, while the default variant keeps 30. Two calls to the long variant share one client instance. `getCachedLongTimeoutService` still builds its 250-second client per class.

@@ -70,6 +70,17 @@
     private static OkHttpClient httpClient = null;
 
     /**
+     * Read and write timeout, in seconds, of the long-timeout clients.
+     */
+    private static final int LONG_TIMEOUT_SECONDS = 4 * 60 + 10;
+
+    /**
+     * Shared long-timeout client for the Mi host, built lazily by getLongTimeoutClient and used
+     * only by createLongTimeoutMiService.
+     */
+    private static OkHttpClient longTimeoutClient = null;
+
+    /**
      * Builds a new, uncached service on every call. The base URL is chosen from
      * ConstantService.sCurrentHost, and unlisted values keep the first assignment; a local server
      * set through ConstantService replaces it.
@@ -185,6 +196,17 @@
             httpClient = buildClient(30);
         }
         return httpClient;
+    }
+
+    /**
+     * 获取长超时的共享客户端; like getDefaultClient, every caller holds lock here, so concurrent
+     * first calls build only one client.
+     */
+    private static OkHttpClient getLongTimeoutClient() {
+        if (longTimeoutClient == null) {
+            longTimeoutClient = buildClient(LONG_TIMEOUT_SECONDS);
+        }
+        return longTimeoutClient;
     }
 
     /**
@@ -229,7 +251,7 @@
             if (service == null) {
                 service = new Retrofit.Builder()
                         .baseUrl(baseUrl)
-                        .client(buildClient(4 * 60 + 10))
+                        .client(buildClient(LONG_TIMEOUT_SECONDS))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
@@ -245,6 +267,22 @@
      * 米服务, 地址按当前环境选择
      * */
     public static <T> T createMiService(Context context, Class<T> clazz) {
+        return buildMiService(context, clazz, false);
+    }
+
+    /*
+     * 米服务长超时版本: same host selection as createMiService, but on a shared client whose read
+     * and write timeouts are LONG_TIMEOUT_SECONDS, for uploads that can outlast 30 seconds.
+     * */
+    public static <T> T createLongTimeoutMiService(Context context, Class<T> clazz) {
+        return buildMiService(context, clazz, true);
+    }
+
+    /**
+     * Builds a new, uncached Mi service; longTimeout picks the shared long-timeout client instead
+     * of the default one.
+     */
+    private static <T> T buildMiService(Context context, Class<T> clazz, boolean longTimeout) {
         // Host selection follows createProxyService with the mi-api hosts: 1001 and 1009 give
         // -dev-k8s, 1006 and 1010 give -uat, which is also the default, and 1007 and 1011 give the
         // unsuffixed host; a non-null local server overrides all of them.
@@ -277,7 +315,7 @@
         synchronized (lock) {
             return new Retrofit.Builder()
                     .baseUrl(mBaseUrl)
-                    .client(getDefaultClient())
+                    .client(longTimeout ? getLongTimeoutClient() : getDefaultClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(clazz);
